Each item has its title, link and picture in three separate public arrays. Callers index them separately, and each decides its own count. The arrays are not the same length today: there are twenty titles and twenty links but twenty-one pictures. Nothing says which length is the real number of items.

I would like this class to give one reliable item count that is safe for all three arrays. Looking up any part of an item by position should give nothing instead of crashing when the position is out of range. It should also be possible to find an item's position from its link, for example when a page comes back with only the URL.

The class holds three parallel static arrays: `items_text` for titles, `items_URL` for the article links and `items_image` for drawable ids. There is no code in it, only data. The comments above the arrays just say 文字, 网址 and 图片. Nothing says the arrays are meant to line up by index, and nothing enforces it. In the rest of the program the adapter takes its size from `items_text.length` and reads `items_image[position]` with that same position. The pager activity reads `items_URL[position]` and `items_text[position]` to start the web page and set the title.

The lengths already disagree. `items_text` has twenty entries and so does `items_URL`, but `items_image` ends with `R.drawable.aa20, R.drawable.aa7, R.drawable.aa10`, which makes twenty-one. Sizing from `items_text` happens to be safe today. A caller that sized from `items_image.length` would get twenty-one items, and reading `items_text[20]` or `items_URL[20]` would throw. Any future addition to only one array shifts the problem around. The data is parallel by intent, so the class that owns it should also own the answer to "how many complete items are there".

I will add a static `getCount()` that returns the minimum of the three lengths. For the current data that is `Math.min(20, Math.min(20, 21))`, which is 20, the same number the adapter uses today. Taking the minimum, rather than picking one array as the reference, means a position below the count is valid in every array whatever their lengths. The trailing picture is simply never reached.

I also considered deleting the extra `R.drawable.aa10` so the arrays match. The arrays are public, though, and changing their contents changes what `items_image` holds for anyone who reads it directly. The request is for a safe count, not for data cleanup, so I leave the arrays exactly as they are. I only rewrite their comments to say that they correspond by index and that the usable length is the shared count.

On top of the count come per-position accessors: `getText`, `getUrl` and `getImage`. Each checks the position with a small `isValidPosition` (non-negative and below `getCount()`) and returns the array element or `null`. `getImage` returns `Integer`, matching the element type of `items_image`, so `null` fits naturally. For position 4, `getUrl(4)` gives the same string as `items_URL[4]`. For position 20, `items_image[20]` currently yields the `aa10` id while `items_text[20]` throws `ArrayIndexOutOfBoundsException`. With the new methods, `getImage(20)` and `getText(20)` both return `null`, and so does any negative position such as -1. Returning `null` rather than throwing suits UI code that may be handed a stale position after the data shrinks.

The reverse lookup is `indexOfUrl(String url)`. The web page activity is started with only the URL as an extra, so mapping that back to a title or picture needs a search. The method walks positions from 0 up to `getCount()` and returns the first index whose `items_URL` entry equals the argument, or -1 if none does or the argument is `null`. Comparing with `url.equals(...)` after the null check keeps it from throwing. Limiting the loop to `getCount()` means it never reports a position that lacks a title or picture. With the current data, `indexOfUrl(items_URL[4])` returns 4 and an unknown string returns -1. If the same link ever appears twice, the first position wins, which is the usual `indexOf` contract.

Compatibility matters here because the arrays are read directly elsewhere. Every existing field keeps its name, type, modifiers and contents, so `items_text[19]`, `items_image[19]`, `items_URL[4]` and `items_text.length` all give exactly what they give today. The new members are purely additive static methods that use only `Math.min` and the arrays themselves, so no import is needed. Switching the adapter's count and the activity's lookups over to these methods is a natural follow-up in those classes. This class just has to offer them.

I will also update the class Javadoc. It now says only 界面数据内容; it should add that the three arrays are parallel and that callers should size from the shared count. Otherwise the new methods have no stated reason to exist.

A test should pin down that `getCount()` equals 20 for the current data and never exceeds any of the three lengths. It should check that `getText(0)`, `getUrl(0)` and `getImage(0)` equal the raw array elements at 0, and that positions -1 and `getCount()` return `null` from all three accessors. It should also check that `indexOfUrl` returns 4 for `items_URL[4]`, and -1 for `null` and for a string not in the array.

@@ -4,10 +4,12 @@
 
 /**
  * 界面数据内容
+ * 标题、网址、图片三个数组按下标一一对应，
+ * 可显示的条目数以 getCount() 为准
  */
 public class Content {
 
-    //文字
+    //文字（与 items_URL、items_image 按下标对应）
 	public static String[] items_text = { "【每天一点小知识】孕产妇中医养生知识：起居有常",
         "中医养生必知知识，十大补血穴位，保驾护航你我关心的人的健康",
         "中医美容保健养生的方法与知识" ,
@@ -28,7 +30,7 @@
         "中医4大养生小常识 你不可不知",
         "中医养生知识 怎么散步有益身体健康",
         "中医养生知识 中医教你怎样养身护肝"};
-    //网址
+    //网址（与 items_text 按下标对应）
 	public static String[] items_URL={"http://mp.weixin.qq.com/s?__biz=MzA3NzQzNjMxNg==&mid=201622466&idx=5&sn=8f215eb57e1dcff8b602dd4ca8f15741&3rd=MzA3MDU4NTYzMw==&scene=6#rd",
 		"http://mp.weixin.qq.com/s?__biz=MzA3NzY0NjQwOA==&mid=202278193&idx=4&sn=cac395a7ac34cd282e450c211abce2c2&3rd=MzA3MDU4NTYzMw==&scene=6#rd",
 		"http://mp.weixin.qq.com/s?__biz=MzA5ODgxNTQzMQ==&mid=201067777&idx=1&sn=b22e029c55035a9d6201d2dbf9689ff5&3rd=MzA3MDU4NTYzMw==&scene=6#rd" ,
@@ -49,7 +51,7 @@
 		"http://mp.weixin.qq.com/s?__biz=MzA3MDI4MzYxMw==&mid=201219290&idx=1&sn=bae061be5d0e298edac4a2b54b6888c9&3rd=MzA3MDU4NTYzMw==&scene=6#rd",
 		"http://mp.weixin.qq.com/s?__biz=MjM5NTY5NjYwMQ==&mid=243927420&idx=2&sn=ac8400004425304974466c03ca6337e4&3rd=MzA3MDU4NTYzMw==&scene=6#rd",
 		"http://mp.weixin.qq.com/s?__biz=MjM5NTY5MTI4NQ==&mid=200652739&idx=1&sn=f905f302298c16168aaa60b7eb04baeb&3rd=MzA3MDU4NTYzMw==&scene=6#rd"};
-	//图片
+	//图片（与 items_text 按下标对应，超出 getCount() 的部分不会显示）
 	public static Integer[] items_image = { 
 		R.drawable.aa1,
 		R.drawable.aa2,
@@ -72,5 +74,57 @@
 		R.drawable.aa20,
 		R.drawable.aa7,
 		R.drawable.aa10};
+
+	/**
+	 * 可显示的条目数：取三个数组中最短的长度，
+	 * 保证任一下标在三个数组中都有对应的数据
+	 */
+	public static int getCount() {
+		return Math.min(items_text.length,
+				Math.min(items_URL.length, items_image.length));
+	}
+
+	/**
+	 * 下标是否在可显示范围内
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * 取指定位置的标题，越界时返回 null
+	 */
+	public static String getText(int position) {
+		return isValidPosition(position) ? items_text[position] : null;
+	}
+
+	/**
+	 * 取指定位置的网址，越界时返回 null
+	 */
+	public static String getUrl(int position) {
+		return isValidPosition(position) ? items_URL[position] : null;
+	}
+
+	/**
+	 * 取指定位置的图片资源，越界时返回 null
+	 */
+	public static Integer getImage(int position) {
+		return isValidPosition(position) ? items_image[position] : null;
+	}
+
+	/**
+	 * 根据网址查找条目位置，找不到时返回 -1
+	 */
+	public static int indexOfUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (url.equals(items_URL[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
